A recording stops by itself at fifteen minutes and the popup closes at that moment, with no warning beforehand and no explanation afterwards. Someone reading a long homework piece is cut off mid-sentence and may think the app has failed. During the last minute of recording, the note on the popup should say how many seconds are left, and should still do so after a pause and resume. When the limit ends the recording, a short toast should say why. The fifteen-minute limit, the time display and what happens to the finished file stay as they are.

The one-second `updateThread` is the only thing that knows how long the recording has run. While the recorder reports that it is recording and `mSecond` is below 900, each tick adds one, posts the next tick and rewrites the time text. Once `mSecond` has reached 900, the next tick calls `mMP3Recorder.stop()`, sets `STATUS_NONE` and closes the window through `super.dismiss()`. Nothing on that path tells the user that a limit was hit, so the popup simply disappears.

The only hint beforehand is the second half of the time text, the fixed `15'00''`. The note is set to "录音中..." when the status becomes RECORDING, and the tick never touches it, so it reads the same at ten seconds as at fourteen minutes fifty. A person who is reading aloud is unlikely to compare two clock values, but a note that changes wording and counts down is easier to catch. `LabMain` starts recording through `record()`, so its users go straight into this flow and would gain from the warning as well.

I want the note to depend on `mSecond` alone, and to be worked out in one small method used from two places: the tick, and the RECORDING branch of `setStatus`. Doing it only in the tick would be shorter, but resuming goes through `setStatus(STATUS_RECORDING)`, which would put "录音中..." back and hide the countdown until the next tick a second later. With the shared method, a resume at 870 seconds shows thirty seconds left at once, because pausing does not reset the counter.

The tick also needs a guard. It looks at `isRecording()`, not at `mStatus`, and the two can differ: the status may still be START_RECORD while the recorder is already running, and that status is meant to change no views. I therefore refresh the note from the tick only when `mStatus` is `STATUS_RECORDING`. The same guard keeps a late tick from overwriting whatever note a pause has put up. The counter and time text carry on exactly as now, whatever the status.

Some values make the difference concrete. When a tick takes `mSecond` from 74 to 75, the time text is `01'15''/15'00''` and the note is "录音中..." both today and afterwards. When a tick takes it from 839 to 840, the time text reads `14'00''/15'00''` in both cases, but the note today is still "录音中..." whereas it will be "录音中，还可录60秒". From there it drops by one on each tick.

The end needs some care because the stop comes one tick after the counter reaches 900, not on the same tick. At 900 the remaining count is zero while the recorder is still running, and "还可录0秒" would look odd for that last second, so the note becomes "录音即将结束". The following tick stops the recorder, closes the popup as before and then shows "录音已满15分钟，已自动结束". I keep the toast text to the fact that recording ended and do not claim the file was saved, since the file is dealt with later, when `MSG_RECORD_FINISH` arrives.

The 900 now matters to the stop condition, the remaining count and the toast, so I give it a name, with a second one for the sixty-second warning window. I leave the `15'00''` in the time format literal. Turning the limit into a caller's option is another possible direction, but it would not help anyone who is cut off today, and it would widen the class for a need that nothing here shows. The comments describing the tick and the RECORDING status should mention the countdown and the toast.

A test should pin the boundaries: at 839 seconds the plain note, at 840 sixty seconds left, at 899 one second left, at 900 the closing note, and on the tick after that one stop, one close and one toast. It should also cover a resume inside the last minute showing the countdown immediately, and a tick during START_RECORD moving the time text while leaving the note alone.

@@ -5,7 +5,8 @@
  * are turned into messages for mp3RecorderHandler, which moves START_RECORD to RECORDING once
  * permission is confirmed. When a recording finishes, that handler either passes the path to the
  * listener or deletes the file, depending on isCancel. A one-second Runnable on mHandler counts
- * recorded seconds and ends the recording at 900 (15 minutes). setListener must be called before
+ * recorded seconds, shows the seconds left in the note during the last minute, and ends the
+ * recording with a toast at 900 (15 minutes). setListener must be called before
  * cancel or save can run, because those paths call the listener without a null check.
  */
 package com.up360.parents.android.activity.ui.homework3;
@@ -302,28 +303,55 @@
      * is recording.
      */
     public int mSecond = 0;
+    /**
+     * MAX_SECOND is the recording limit, which the time text shows as 15'00''. The note counts
+     * down once no more than WARN_SECOND seconds are left.
+     */
+    private static final int MAX_SECOND = 900;
+    private static final int WARN_SECOND = 60;
     public Handler mHandler = new Handler();
     /**
      * Each tick reschedules itself one second later, for example mSecond 75 shows
      * "01'15''/15'00''". If the recorder reports it is not recording, the chain ends, and the
-     * resume paths post a new tick. At 900 seconds the recorder is stopped, the status is reset
-     * and the popup closes; the file then arrives through MSG_RECORD_FINISH.
+     * resume paths post a new tick. At 900 seconds the recorder is stopped, the status is reset,
+     * the popup closes and a toast gives the reason; the file then arrives through
+     * MSG_RECORD_FINISH.
      */
     public Runnable updateThread = new Runnable() {
         public void run() {
             if (mMP3Recorder.isRecording()) {
-                if(mSecond < 900) {
+                if(mSecond < MAX_SECOND) {
                     mSecond ++ ;
                     mHandler.postDelayed(updateThread, 1000);
                     mRecordTimeText.setText(String.format("%02d'%02d''/15'00''", mSecond/60, mSecond%60));
+                    // The recorder may already run in START_RECORD, which leaves the note alone.
+                    if(mStatus == STATUS_RECORDING) {
+                        updateRecordingNote();
+                    }
                 } else {
                     mMP3Recorder.stop();
                     setStatus(STATUS_NONE);
                     AudioRecordPopupWindow.super.dismiss();
+                    ToastUtils.showToast(mContext, "录音已满" + MAX_SECOND / 60 + "分钟，已自动结束");
                 }
             }
         }
     };
+
+    /**
+     * Sets the note for RECORDING from mSecond alone, so a resume in the last minute shows the
+     * seconds left at once. At 0 left the recorder still runs until the next tick stops it.
+     */
+    private void updateRecordingNote() {
+        int left = MAX_SECOND - mSecond;
+        if(left > WARN_SECOND) {
+            tvRecordNote.setText("录音中...");
+        } else if(left > 0) {
+            tvRecordNote.setText("录音中，还可录" + left + "秒");
+        } else {
+            tvRecordNote.setText("录音即将结束");
+        }
+    }
 
     public void record() {
         // Does the same as the record button in NONE, for callers that open the popup straight
@@ -374,7 +402,8 @@
 
     /**
      * START_RECORD changes no views. RECORDING starts the animation, takes the wake lock and shows
-     * the time. PAUSE hides the animation and releases the lock but leaves the time visible. NONE
+     * the time, with the seconds left in the note when the limit is near. PAUSE hides the
+     * animation and releases the lock but leaves the time visible. NONE
      * also hides the time and resets it.
      */
     private void setStatus(int status) {
@@ -400,7 +429,7 @@
                 mRecordBtn.setBackgroundResource(R.drawable.recording);
                 acquireWakeLock();
                 mRecordTimeText.setVisibility(View.VISIBLE);
-                tvRecordNote.setText("录音中...");
+                updateRecordingNote();
                 break;
             case STATUS_PAUSE:
                 AppHelper.noOpLog("recorder", "pause");
